The sample posts behind the post list image preview only ever carry one image each. Every ratio from square to ultra-wide is covered, but a post whose image list is empty or holds several pictures never appears in the preview, so layout mistakes in those cases go unnoticed until someone meets them in the running app. Please extend the samples to cover a post without images and posts with several images of differing shapes, including one that leads with an image of unknown size. The existing eight samples should keep their content and come first, in their current order.

The provider hands Compose a fixed sequence of `KocPost` values, and each is built by `createSamplePost` from a description and a `List<KocImage>`. The parameter is a list, yet the header comment says outright that the posts differ only in description and in their single image. So the samples vary one thing, the shape of one picture, and leave the other thing the list can express, how many pictures there are, at exactly one.

That matters because count and shape interact in an image view. With one image, the frame can simply follow that image. With several, something has to decide whose ratio sets the frame and how the others fit into it. With none, there is no ratio to follow at all. I expect the view makes a choice for each of these, but these samples give a preview no chance to show it.

I want the new cases in this same sequence rather than in a second provider. Any preview that already draws from this one then picks them up without being touched, and the fixed sample fields stay in one place. I append them after the "No dimensions" entry instead of mixing them among the ratio cases. A preview that takes only the first few values, or that someone recognises by position, therefore still finds the first eight where they are.

For the pictures themselves I reuse the ones the single-image posts already show. The square, tall portrait, landscape, ultra-wide and dimensionless images become local variables, and both the old and the new entries refer to them. This has a practical benefit in the preview pane: the portrait in "Three images, portrait first" is the very object behind the 600 by 1200 "Portrait image" entry, so any difference in how it is drawn comes from its neighbours and not from other data. It also avoids writing the same constructor calls out again. I leave the 400 by 500, 400 by 450 and 400 by 350 images inline, since only one entry uses each.

There is a small trap in the first constructor argument. Several existing images share "img2", and the 400 by 350 and 400 by 300 images share "img3". Across separate posts that is harmless, but inside one post a view might use that value as a key, and a repeat could then fail or recycle the wrong page. The five images I pull out carry "img1" to "img5", one each, so every combination of them is free of repeats.

The new cases each have a reason. "No images" passes an empty list. "Two images, square first" is the smallest list with more than one picture and follows the square with a 1:2 portrait. "Three images, portrait first" starts tall and moves to landscape and square, so a frame sized from the first picture has to cope with wider ones. "Two images, no dimensions first" leads with null width and height while a 400 by 300 image follows. "Five images, landscape first" uses all five and gives any page indicator something to count.

Two examples show the effect. Asking the present sequence for a ninth value finds nothing, because it ends at "No dimensions"; afterwards the ninth value is a post described as "No images" with an empty image list. Looking for a post whose first image has null dimensions and whose list has a second entry also finds nothing today. Afterwards the twelfth value is that post, with null and null first, then 400 and 300. The first value is unchanged either way: "Square image" with one 400 by 400 picture.

The empty list is the case to watch. If the view reads the first element without checking, the preview for that value will fail to render. I would count that as the sample doing its job, but it still has to be checked against the view, and any remedy belongs there and not in the sample data. The number of values grows from eight to thirteen, so anything that counts them would notice; that is probably nothing beyond the preview tooling. Several comments state the old count or the single image, so they need to be corrected along with the data.

A test, if one is wanted, should pin down that the first eight descriptions keep their order, that there are thirteen values, that exactly one post has an empty image list, and that no post repeats an image's first argument within its own list. It could also call `getValues` twice and confirm that both calls give the same post objects, since the sequence is still built once in the constructor and held in `values`.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample KocPost values for Compose previews of a post list image view. The eight posts
- * are built once in the constructor and differ only in description and in their single image. The
- * images run from square through portrait and landscape to ultra-wide, plus one with no
- * dimensions. getValues returns the same sequence each time.
+ * Supplies sample KocPost values for Compose previews of a post list image view. The thirteen
+ * posts are built once in the constructor and differ only in description and images. The first
+ * eight have a single image each, running from square through portrait and landscape to
+ * ultra-wide, plus one with no dimensions. The other five vary the number of images: one post
+ * has none and four have several of differing ratios. getValues returns the same sequence each
+ * time.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.compose.common;
 
@@ -20,7 +22,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
 
 /**
- * Preview parameter provider for PostListItemImageView with various image sizes
+ * Preview parameter provider for PostListItemImageView with various image sizes and image counts
  */
 final class PostListItemImageViewPreviewParameterProvider implements PreviewParameterProvider<KocPost> {
     /**
@@ -29,24 +31,43 @@
     private final Sequence<KocPost> values;
     
     public PostListItemImageViewPreviewParameterProvider() {
-        // The entries are told apart by image ratio: 400x400 is 1:1, 600x1200 is 1:2, 400x500 is
-        // 4:5, 400x450 is 8:9, 400x350 is 8:7, 400x300 is 4:3 and 800x300 is 8:3. The last has
-        // null width and height, even though its URL names a size.
+        // These images appear both alone and in the posts with several images. Their ids are all
+        // different, so any of them can share a post.
+        KocImage square = new KocImage("img1", "https://picsum.photos/id/1/400/400", Float.valueOf(400f), Float.valueOf(400f));
+        KocImage portrait = new KocImage("img2", "https://picsum.photos/id/1/600/1200", Float.valueOf(600f), Float.valueOf(1200f));
+        KocImage landscape = new KocImage("img3", "https://picsum.photos/id/1/400/300", Float.valueOf(400f), Float.valueOf(300f));
+        KocImage ultraWide = new KocImage("img4", "https://picsum.photos/id/1/800/300", Float.valueOf(800f), Float.valueOf(300f));
+        KocImage noDimensions = new KocImage("img5", "https://picsum.photos/id/1/200/300", null, null);
+
+        // The first eight entries are told apart by image ratio: 400x400 is 1:1, 600x1200 is 1:2,
+        // 400x500 is 4:5, 400x450 is 8:9, 400x350 is 8:7, 400x300 is 4:3 and 800x300 is 8:3. The
+        // eighth has null width and height, even though its URL names a size.
         values = SequencesKt.sequenceOf(
-            createSamplePost("Square image", CollectionsKt.listOf(new KocImage("img1", "https://picsum.photos/id/1/400/400", Float.valueOf(400f), Float.valueOf(400f)))),
-            createSamplePost("Portrait image", CollectionsKt.listOf(new KocImage("img2", "https://picsum.photos/id/1/600/1200", Float.valueOf(600f), Float.valueOf(1200f)))),
+            createSamplePost("Square image", CollectionsKt.listOf(square)),
+            createSamplePost("Portrait image", CollectionsKt.listOf(portrait)),
             createSamplePost("Portrait image", CollectionsKt.listOf(new KocImage("img2", "https://picsum.photos/id/1/400/500", Float.valueOf(400f), Float.valueOf(500f)))),
             createSamplePost("less-Portrait image", CollectionsKt.listOf(new KocImage("img2", "https://picsum.photos/id/1/400/450", Float.valueOf(400f), Float.valueOf(450f)))),
             createSamplePost("less-Landscape image", CollectionsKt.listOf(new KocImage("img3", "https://picsum.photos/id/1/400/350", Float.valueOf(400f), Float.valueOf(350f)))),
-            createSamplePost("Landscape image", CollectionsKt.listOf(new KocImage("img3", "https://picsum.photos/id/1/400/300", Float.valueOf(400f), Float.valueOf(300f)))),
-            createSamplePost("Ultra-wide image", CollectionsKt.listOf(new KocImage("img4", "https://picsum.photos/id/1/800/300", Float.valueOf(800f), Float.valueOf(300f)))),
-            createSamplePost("No dimensions", CollectionsKt.listOf(new KocImage("img5", "https://picsum.photos/id/1/200/300", null, null)))
+            createSamplePost("Landscape image", CollectionsKt.listOf(landscape)),
+            createSamplePost("Ultra-wide image", CollectionsKt.listOf(ultraWide)),
+            createSamplePost("No dimensions", CollectionsKt.listOf(noDimensions)),
+            // From here on the number of images varies. New cases go at the end, so the entries
+            // above keep their positions.
+            createSamplePost("No images", CollectionsKt.emptyList()),
+            createSamplePost("Two images, square first", CollectionsKt.listOf(square, portrait)),
+            createSamplePost("Three images, portrait first", CollectionsKt.listOf(portrait, landscape, square)),
+            createSamplePost("Two images, no dimensions first", CollectionsKt.listOf(noDimensions, landscape)),
+            createSamplePost(
+                "Five images, landscape first",
+                CollectionsKt.listOf(landscape, square, portrait, ultraWide, noDimensions)
+            )
         );
     }
 
     /**
      * Every field except description and images is fixed, including the post id "sample-post" and
-     * one SKU. Only the image list changes the rendered preview between entries.
+     * one SKU. Only the image list changes the rendered preview between entries. The list may be
+     * empty or hold several images; with several, the description names the one that comes first.
      */
     private KocPost createSamplePost(String description, List<KocImage> images) {
         return new KocPost(
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Returns the stored sequence without copying, so every call yields the same eight posts in
-     * order.
+     * Returns the stored sequence without copying, so every call yields the same thirteen posts
+     * in order, the eight single-image ones first.
      */
     @Override
     public Sequence<KocPost> getValues() {
